The action that runs our deferred jobs is hard to follow. Its run method picks jobs by bare numbers, and the recording job buries its choice of recorder in nested conditions. The same "Required value was null." check is written out twice. The upload-log job repeats its exit in both outcomes, and the education job spells out a whole stream setup inline. Please make run read as a short selection of jobs, with each rule stated once. Behaviour must stay as it is: same ids, exceptions, messages, log lines and order of work, and existing callers must compile untouched.

This class carries three unrelated jobs behind one integer, and `first`, `second` and `flag` mean something different for each. That makes `run` the one place where a reader has to work out what is going on, and at present it does two things at once. It unpacks untyped fields into typed locals, and it also performs the detailed work of each job. I want to keep the first duty there and move the bulkier parts of the second out.

The recording job is the worst of it. After the frame check, it declares `startedRecording` without a value, tests the negated `flag`, maps metadata, tests that for null inside the branch, and only then assigns the result. The B-mode case, which is a single call, sits at the bottom in the `else`. A reader has to hold the negation and an unassigned local in mind just to learn that one boolean picks between two recorders.

The null handling adds to the noise. The primary frame and the mapped metadata are both checked with the same three-line block, each throwing `IllegalArgumentException` with the text "Required value was null." and each calling `toString()` on a string literal, which does nothing. If someone rewords one of them, the other will quietly drift. A small generic helper, `requireValue`, that returns its argument or throws that exception states the rule once and lets both values be assigned in a single statement.

For the recorder choice I put the logic in `startExamRecording`, which takes the controller, the exam model, the frame and a boolean called `bModeOnly`. Inside that method the flag finally has a name that says what it means for this job. The B-mode case returns first, so the full capture reads straight down with no nesting. The caller gets the boolean back and still uses it in the condition together with `dlEnabled`, so the DL step depends on exactly the same answer as before.

Order matters in the full capture. Today the metadata is mapped and checked before the interactor and the preset are read. I could have written the mapping directly as an argument of `startRecording`, but Java evaluates the receiver and earlier arguments first, so `viewState.preset` would be read before the metadata check. With a missing view state and missing metadata together, that would turn one exception into another. Keeping `metadata` as its own local preserves the order.

Take an exam model whose `primaryFrame` is null, with task id 0. Now, `frame == null` holds and the exception is thrown before either recorder is touched. Afterwards, `requireValue(examModel.primaryFrame)` throws the same type with the same text at the same point. With a real frame and `flag` true, both forms call `startBModeRecording` with `new BModeFrame(frame, null)` and never map metadata. With a real frame, `flag` false and a mapper that returns null, both throw before `startRecording` is reached.

The upload-log job needs less. Its two outcomes differ in level and in the cause argument, so folding them into one call would need more machinery than it saves. The only real repetition is that each arm ends with its own `return`. One `return` after the conditional says the same thing and matches how the other jobs end. For a successful upload the info line is still written and the method exits; for a failed one the error line with "CloudFailed" is still written and the method exits.

The education job is a straight sequence, but it is long and its comment explains a stream rather than a job choice. I move it to `subscribeToSessions`, typed on `EduRepository` and `ScopeProvider`, and turn that comment into the method's description. The casts and the `checkNotNullParameter` calls stay in `run`, so a wrong or null argument is still rejected before any stream is built. Inside the helper I keep the raw `Observable` locals for the source and the mapped stream. Chaining directly on `sessionStream` would use whatever generic type that field declares, and the adapters might then fail to type-check.

The construction order there is kept as well: the mapping adapter with 18 first, then the content loader with its 1, then the callback adapter with 15, then the converter and the subscription. I leave those three numbers alone. Their meaning belongs to the adapter and loader classes, and a name invented here would be a guess.

The education home code constructs this action with id 2, once with `flag` false and once with true. Under both forms id 2 matches neither numbered case, so it falls to `default`, and the loader receives the repository, that same `flag` value and 1. In the helper I keep the plain parameter name `flag`, because nothing here says what the loader does with it.

For the ids I add two private constants, `TASK_START_RECORDING` for 0 and `TASK_LOG_UPLOAD` for 1, used as the case labels; the upload-log constructor also assigns the second. An enum would read better still, but the id is a public `int` field and callers pass an `int`, so that would break them. I also do not add a constant for 2, because the education job answers to every other id, and a named 2 would suggest a strictness that does not exist.

Splitting the class into three separate actions would be the cleaner design in the long run, since the shared untyped fields are the root of the confusion. That changes what callers construct, though, and it cannot be done from this class alone. Typed helpers are a useful step in that direction, because each could later move into its own action with little rework. All three are static, so they depend only on what they are given and cannot reach back into the ambiguous fields.

The only thing that differs at run time is that stack traces gain a frame for the helpers. Tests should pin the recording paths: a null frame, null metadata, and each recorder with `flag` true and false, checking that the full capture still gets the preset and `SimpleIntentKind.EXAM_SCAN`. For the education job, a test with id 2 should check that a session emission reaches the repository's `changes` consumer, and that nothing arrives once the scope has ended. For the log job, one case per outcome is enough to hold the level and the arguments.

@@ -29,6 +29,9 @@
 import com.uber.autodispose.ScopeProvider;
 
 public final class UploadTask implements io.reactivex.functions.Action {
+    private static final int TASK_START_RECORDING = 0;
+    private static final int TASK_LOG_UPLOAD = 1;
+
     public final int taskId;
     public final Object first;
     public final boolean flag;
@@ -37,30 +40,15 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TASK_START_RECORDING:
                 ExamModel examModel = (ExamModel) this.first;
                 Intrinsics.checkNotNullParameter(examModel, "$examModel");
                 ExamScanStepController this$0 = (ExamScanStepController) this.second;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // A missing primary frame aborts with IllegalArgumentException before any
                 // recording is attempted.
-                ImageFrame frame = examModel.primaryFrame;
-                if (frame == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                boolean startedRecording;
-                // flag chooses the recorder. false starts a full capture, which needs metadata
-                // mapped from the exam model plus the view state's preset. true starts a B-mode
-                // recording of the frame alone.
-                if (!this.flag) {
-                    CaptureMetadata metadata = CaptureMetadataMapper.toCaptureMetadata(examModel);
-                    if (metadata == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    startedRecording = this$0.recordingInteractor.startRecording(frame, null, this$0.viewState.preset, metadata, false, SimpleIntentKind.EXAM_SCAN);
-                } else {
-                    startedRecording = this$0.recordingInteractor.startBModeRecording(new BModeFrame(frame, null));
-                }
+                ImageFrame frame = requireValue(examModel.primaryFrame);
+                boolean startedRecording = startExamRecording(this$0, examModel, frame, this.flag);
                 // The pending-frame counter is raised before the frame event is published. Both
                 // happen only when recording actually started and DL is enabled in the view state.
                 if (startedRecording && this$0.viewState.dlEnabled) {
@@ -71,7 +59,7 @@
                     throw new RuntimeException("Always fail recording for testing");
                 }
                 return;
-            case 1:
+            case TASK_LOG_UPLOAD:
                 String localExamId = (String) this.first;
                 Intrinsics.checkNotNullParameter(localExamId, "$localExamId");
                 String cloudStudyId = (String) this.second;
@@ -80,27 +68,16 @@
                 // level with a fixed cause string.
                 if (this.flag) {
                     timber.log.Timber.i("[EvbeNo] Complete. localExamId: %s, cloudStudyId: %s", localExamId, cloudStudyId);
-                    return;
                 } else {
                     timber.log.Timber.e("[EvbeNo] Failed. localExamId: %s, cloudStudyId: %s. Caused by %s", localExamId, cloudStudyId, "CloudFailed");
-                    return;
                 }
+                return;
             default:
                 EduRepository this$02 = (EduRepository) this.first;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 ScopeProvider scopeProvider = (ScopeProvider) this.second;
                 Intrinsics.checkNotNullParameter(scopeProvider, "$scopeProvider");
-                // Each session emission is mapped and then switchMapped into a content load, so a
-                // newer session cancels a load still running for the previous one. The
-                // subscription ends with the scope provider's scope and feeds the repository's
-                // changes consumer.
-                io.reactivex.Observable updates = this$02.credentialRepository.sessionStream;
-                DispatchAdapter mapper = new DispatchAdapter(18);
-                io.reactivex.Observable mapped = updates.map(mapper);
-                EduContentLoader loader = new EduContentLoader(this$02, this.flag, 1);
-                io.reactivex.Observable loaded = mapped.switchMap(new CallbackAdapter(loader, 15));
-                AutoDisposeConverter converter = AutoDispose.autoDisposable(scopeProvider);
-                ((ObservableSubscribeProxy) loaded.as(converter)).subscribe(this$02.changes);
+                subscribeToSessions(this$02, scopeProvider, this.flag);
                 return;
         }
     }
@@ -121,9 +98,44 @@
      * the cloud study id.
      */
     public UploadTask(String str, String str2, boolean z) {
-        this.taskId = 1;
+        this.taskId = TASK_LOG_UPLOAD;
         this.flag = z;
         this.first = str;
         this.second = str2;
     }
+
+    /**
+     * Starts recording the frame and returns whether recording began. bModeOnly true records the
+     * frame alone; false starts a full capture, which needs metadata mapped from the exam model
+     * plus the view state's preset.
+     */
+    private static boolean startExamRecording(ExamScanStepController controller, ExamModel examModel, ImageFrame frame, boolean bModeOnly) {
+        if (bModeOnly) {
+            return controller.recordingInteractor.startBModeRecording(new BModeFrame(frame, null));
+        }
+        CaptureMetadata metadata = requireValue(CaptureMetadataMapper.toCaptureMetadata(examModel));
+        return controller.recordingInteractor.startRecording(frame, null, controller.viewState.preset, metadata, false, SimpleIntentKind.EXAM_SCAN);
+    }
+
+    /**
+     * Each session emission is mapped and then switchMapped into a content load, so a newer session
+     * cancels a load still running for the previous one. The subscription ends with the scope
+     * provider's scope and feeds the repository's changes consumer.
+     */
+    private static void subscribeToSessions(EduRepository repository, ScopeProvider scopeProvider, boolean flag) {
+        io.reactivex.Observable updates = repository.credentialRepository.sessionStream;
+        io.reactivex.Observable mapped = updates.map(new DispatchAdapter(18));
+        EduContentLoader loader = new EduContentLoader(repository, flag, 1);
+        io.reactivex.Observable loaded = mapped.switchMap(new CallbackAdapter(loader, 15));
+        AutoDisposeConverter converter = AutoDispose.autoDisposable(scopeProvider);
+        ((ObservableSubscribeProxy) loaded.as(converter)).subscribe(repository.changes);
+    }
+
+    /** Returns value, or throws IllegalArgumentException when it is null. */
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
+    }
 }
